Section headers in the events list take every tap themselves, so a user cannot close a section's gallery to reach a later one faster. We would like the list to support sections that close and reopen when their header is tapped, as a choice made when the list adapter is created. While some sections are closed, the galleries being animated or released must still match the sections actually on screen. A screen that does not ask for this must behave exactly as it does today, with headers that ignore taps.

Two things in the present code stand in the way of sections that close. The first is in the header view: getGroupView marks every header clickable, so a tap is consumed by the header and never becomes a click on the list row, which is what an expandable list uses to toggle a group. The second is less obvious: both paths to recycleAnimations divide a row position by two, which is only right while every group occupies a header row and a child row.

Making the headers tappable alone would therefore introduce a fault. Take six sections with the first two closed. Row 0 is the header of section 0, row 1 the header of section 1, rows 2 and 3 belong to section 2, rows 4 and 5 to section 3, and rows 6 and 7 to section 4. If the first visible row is 4 and three rows are visible, the screen shows sections 3 and 4. The present arithmetic gives 4 / 2 = 2 and 7 / 2 = 3, so the manager is told about section 2, which has scrolled off, and not about section 4, which is in view.

The list already knows which group sits at a row, whatever is open or closed. ExpandableListView.getExpandableListPosition returns a packed position, and getPackedPositionGroup extracts the group from it. In the example, row 4 gives section 3 and row 7 gives section 4, which is what is on screen. Keeping my own record of closed groups in the adapter would be the alternative, but it would duplicate state the list owns and could drift from it.

The end of the range needs care. Both paths pass the first row plus the number of visible rows, so the second value is one past the last visible row. At the bottom of the list that row does not exist, and the lookup has no group to return for it. With five open sections there are ten rows, and the current code turns row 10 into 5, the group count. I return the group count for any row at or beyond the list's count, so the manager receives the same kind of bound as now.

I want the choice fixed at construction rather than exposed as a setter. If it could be switched off later, a section closed at that moment would have no tappable header to reopen it, and the adapter would have to force everything open again. A final field avoids that. EventsActivity creates the adapter with only itself as the argument, so that constructor stays and selects fixed sections.

For fixed sections I keep the plain division instead of sending everyone through the lookup. With all groups open the two agree: first row 4 with five visible rows gives 2 and 4 either way. Keeping the division means the default passes exactly the numbers it passes today, and its headers remain clickable. The same fallback applies if the view handed in is not an expandable list.

The shared conversion belongs in one private method, because onScroll and recycleGalleries must agree. The comment about two rows per group moves there, since it no longer holds for every configuration, and the worked example on recycleGalleries needs to say that it assumes open sections. The range remains contiguous, so a closed section between two open ones is still inside it; I accept that, as the manager takes only a first and a last index.

Tests should pin the default first: clickable headers, and 2 and 4 for rows 4 and 9. With collapsible sections they should cover a header that is not clickable, the two-closed example giving 3 and 4, and a range ending past the last row. Before a screen turns this on, two things elsewhere still have to be checked: that no group click listener swallows the tap, and that the pinned header's configureHeaderView copes with a closed group.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.arcsoft.privarex.utils.DeviceUtils;
@@ -29,8 +30,22 @@
      */
     private int lastFirstVisible = -1;
 
+    /**
+     * Whether tapping a section header closes or reopens its gallery.
+     */
+    private final boolean collapsibleSections;
+
     public EventsListAdapter(EventsActivity eventsActivity) {
+        this(eventsActivity, false);
+    }
+
+    /**
+     * Creates the adapter with fixed sections, whose headers ignore taps, or with collapsible
+     * ones, whose headers pass taps on to the list.
+     */
+    public EventsListAdapter(EventsActivity eventsActivity, boolean collapsibleSections) {
         activity = eventsActivity;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -82,7 +97,8 @@
                 .inflate(R.layout.events_list_header, parent, false);
 
         view.setText(String.valueOf(getGroup(groupPosition)));
-        view.setClickable(true);
+        // A clickable header keeps the tap to itself, so the list never toggles the group.
+        view.setClickable(!collapsibleSections);
         return view;
     }
 
@@ -162,9 +178,8 @@
             ((EventExpandaleListView) view).configureHeaderView(firstVisibleItem);
         }
         Logger.info("EventsActivity", "recycleGallery onScroll!!!! firstVisibleItem : " + firstVisibleItem + " visibleItemCount : " + visibleItemCount);
-        // Each group takes two list rows: its header and its single child
         if (activity.sectionManager != null)
-            activity.sectionManager.recycleAnimations(firstVisibleItem / 2, (firstVisibleItem + visibleItemCount) / 2);
+            activity.sectionManager.recycleAnimations(sectionAtRow(view, firstVisibleItem), sectionAtRow(view, firstVisibleItem + visibleItemCount));
     }
 
     /**
@@ -183,12 +198,28 @@
     }
 
     /**
-     * Turns row positions into section indexes. For example, first row 4 with 5 visible rows
-     * passes 4 and 9, giving sections 2 to 4.
+     * Turns row positions into section indexes. For example, with every section open, first row 4
+     * with 5 visible rows passes 4 and 9, giving sections 2 to 4.
      */
     public void recycleGalleries(int visibleFirst, int visibleLast) {
         if (activity.sectionManager != null)
-            activity.sectionManager.recycleAnimations(visibleFirst / 2, visibleLast / 2);
+            activity.sectionManager.recycleAnimations(sectionAtRow(activity.listView, visibleFirst), sectionAtRow(activity.listView, visibleLast));
+    }
+
+    /**
+     * Finds the section a list row belongs to. A fixed section always takes two rows: its header
+     * and its single child. A collapsible one takes only its header row while closed, so the list
+     * is asked instead. A row past the end of the list then gives the group count.
+     */
+    private int sectionAtRow(AbsListView view, int row) {
+        if (!collapsibleSections || !(view instanceof ExpandableListView)) {
+            return row / 2;
+        }
+        if (row >= view.getCount()) {
+            return getGroupCount();
+        }
+        long packedPosition = ((ExpandableListView) view).getExpandableListPosition(row);
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
     }
 
 }
